A smiley rating can only be answered by a tap. When the surrounding form already knows the user's rating, for example because it was given earlier, there is no way to show it as the current answer. The only entry point available from outside toggles the tint and the caption but never records a selection, so the picture and the reported answer can disagree.

Let calling code set a rating, or clear it, so that the emoji, its caption and the reported data all match. This must also work before the component has been given its attributes. Tapping must behave as it does today.

The component keeps its answer in selectedValue, which holds the tag of the chosen emoji parsed as an Int, with null meaning that nothing is selected. That property is private, and the only writer is the click path: each click first updates selectedValue and then calls updateEmojiSelection to tint, bounce and reveal the matching caption. So the stored answer and the visible answer are two separate things that stay in step only because the click handler changes both.

Code outside the class can reach only one half of that pair. updateEmojiSelection is public, but it never assigns selectedValue. If a caller uses it to show a known rating, the emoji looks chosen while the component still believes that nothing is selected. A required question that appears answered would then still count as unanswered.

Take a fresh component and the call updateEmojiSelection("4"). The emoji tagged "4" still has defaultColorFilter, so it is tinted with selected_like_green and bounced, but selectedValue stays null. If the user then taps that same emoji, the click stores 4 and calls updateEmojiSelection("4") again. This time the filter differs from the default, so the tint is removed. The result is the exact inverse of the truth: 4 is stored, and nothing is highlighted.

I do not want to solve this by making updateEmojiSelection assign selectedValue. The click handler has already updated the value before it calls that function, so a second assignment there would have to know whether it is being called for a tap or from elsewhere. The function is also a toggle by design: its branch depends on the current filter. Setting a known answer should give the same result however often it is done, so a separate function is the cleaner choice, and the toggle keeps its contract for whoever calls it now.

The new entry point is selectRating, which takes an Int? because selectedValue has that type. A number selects the emoji with that tag, and null clears the selection. It writes selectedValue first and then calls a private showSelection, which paints every emoji and caption from the stored value instead of reading the old filter. With selectRating(4) the stored value is 4, the emoji tagged "4" is green, and every other emoji has the default filter. A second selectRating(4) ends in the same state.

Taps have to work naturally after that, and they do, because the painted state is the same one that a tap leaves behind. After selectRating(4), a tap on 4 clears the stored value, and updateEmojiSelection finds a filter that is not the default, so it removes the tint as well. A tap on 5 stores 5, tints 5 and resets 4. The click path itself needs no change.

Both painting functions need the same mapping from an emoji tag to a colour. Today that mapping is a when expression inside updateEmojiSelection, and copying it would let the two looks drift apart. I move it into getSelectedColorRes, with the same entries and the same white fallback for a tag outside the map. It returns the colour resource id and leaves the getColorResource call with each user, so the toggle resolves and applies the colour as before. The comment on EmojiReactionEvent.map names updateEmojiSelection as the place where the colour is chosen, so that comment has to move along with the code.

Timing is the less obvious part. The emoji list is filled by setAttributes, and only when shouldBeRecreated is true. A caller that sets the rating straight after construction would find an empty list, with nothing to validate against and nothing to tint. The layout handler constructs the component, and it is probably also where a known rating would be passed in, so I do not want the feature to depend on a particular order of calls there.

For that reason, a rating that arrives while emojiImageViews is empty is remembered, and setAttributes applies it as its last step. By then the captions have their text and showCaptions has its value, so the right caption can appear as well. If several ratings arrive early, the latest one wins. Until it is applied, selectedValue is untouched, so the component does not claim an answer that it has not checked yet.

A nullable pendingRating is not enough to remember the request, because null is itself a valid request. resetView empties the view lists but leaves selectedValue alone, so a caller can ask to clear an existing answer at a moment when the list is empty. With only the nullable value, that request would look the same as no request at all, and the old answer would survive. A separate isRatingPending flag tells the two cases apart. When no rating is waiting, setAttributes skips the new step, so existing callers get the same result from it.

A rating for which no emoji exists should not be stored. If the row has tags "1" to "5" and a caller passes 9, storing it would leave a selection that nothing on screen represents, and a required question would pass with it. I return before touching anything in that case, so a previous selection of 3 remains 3. Throwing seems too harsh for a form that can simply carry on unanswered. The comparison uses the tag against the number as a string, which is the same kind of equality that updateEmojiSelection uses.

There are two deliberate differences from a tap. The first is that nothing bounces, because the bounce is feedback for a touch and would look odd on an answer that was there from the start. The second concerns the error text. A tap launches rolloutError through the lifecycle owner, and without an owner the error stays. When a rating is set from code, I hide tvError directly with gone, which needs no owner. I do this only for a real rating, since clearing the answer gives no reason to withdraw a message that an answer is required.

Captions follow the existing option. When showCaptions is false, showSelection leaves the caption views alone, just as the toggle does. When it is true, the matching caption becomes visible and the others become INVISIBLE, which keeps the space they occupy. Clearing with null must not match a view that has no tag, because comparing null with null would be true. The loops therefore check that selectedTag is not null before they compare it.

A test should pin down that selectRating(4) after setAttributes makes getData report 4 and tints only that emoji, and that a second identical call changes nothing. It should check that a following tap on 4 clears both the tint and the value. It should also cover a rating set before setAttributes, a null request made after resetView, and an unknown value such as 9 that leaves an existing selection of 3 in place. Finally, a plain sequence of taps with no call to selectRating should give the same tints and captions as it does now.

@@ -4,7 +4,8 @@
  * shouldBeRecreated) collects the image and caption children of clSmilesComponent into two lists,
  * fills captions from layoutProperties.emoji, and wires click listeners. Each click first updates
  * selectedValue and then calls updateEmojiSelection to tint, bounce and reveal the matching
- * caption. getData checks the required rule only while the component is visible and maps the
+ * caption. selectRating sets or clears the same selection from code, without the toggle and without
+ * the bounce. getData checks the required rule only while the component is visible and maps the
  * selected caption back to a Values defaultValue. The init block runs the visibility check at
  * construction, and resetView empties the two view lists that setAttributes, the click handlers
  * and getData share.
@@ -83,6 +84,17 @@
      */
     private var selectedValue: Int? = null
 
+    /**
+     * Rating passed to selectRating while emojiImageViews was empty; it has a meaning only while
+     * isRatingPending is true.
+     */
+    private var pendingRating: Int? = null
+
+    /**
+     * Needed next to pendingRating because null is a valid request there: it clears the selection.
+     */
+    private var isRatingPending = false
+
     private var showCaptions = false
 
     private var errors: Errors? = null
@@ -102,7 +114,7 @@
 
         companion object {
             /**
-             * Keys are emoji tags as strings; updateEmojiSelection uses the entry to choose the
+             * Keys are emoji tags as strings; getSelectedColorRes uses the entry to choose the
              * tint colour.
              */
             val map: HashMap<String, EmojiReactionEvent> = hashMapOf(
@@ -136,15 +148,7 @@
         emojiImageViews.forEach { ivEmoji ->
             if(ivEmoji.tag == index) {
                 if(ivEmoji.colorFilter == defaultColorFilter) {
-                    val color = when(EmojiReactionEvent.map[index]) {
-                        EmojiReactionEvent.Dislike -> R.color.selected_dislike_red
-                        EmojiReactionEvent.Hate -> R.color.selected_hate_red
-                        EmojiReactionEvent.Like -> R.color.selected_like_green
-                        EmojiReactionEvent.Love -> R.color.selected_love_green
-                        EmojiReactionEvent.Neutral -> R.color.selected_neutral_yellow
-                        // A tag outside the map, i.e. not "1" to "5", gets white.
-                        null -> R.color.white
-                    }
+                    val color = getSelectedColorRes(index)
                     ivEmoji.setColorFilter(getColorResource(context, color))
                     bounce(ivEmoji)
                 } else {
@@ -178,6 +182,71 @@
             lifecycleOwner?.lifecycleScope?.launch {
                 rolloutError(binding.tvError, binding.root)
             }
+        }
+    }
+
+    /**
+     * Selects the emoji whose tag equals rating, or clears the selection when rating is null.
+     * Unlike updateEmojiSelection this is not a toggle: passing 4 twice leaves 4 selected. A rating
+     * passed before setAttributes has collected the emoji is applied by setAttributes; until then
+     * getData does not report it.
+     */
+    fun selectRating(rating: Int?) {
+        // Without emoji there is nothing to check or tint yet, so the latest request waits.
+        if(emojiImageViews.isEmpty()) {
+            pendingRating = rating
+            isRatingPending = true
+            return
+        }
+        // No emoji carries this tag, so the current selection stays as it is.
+        if(rating != null && emojiImageViews.none { it.tag == rating.toString() }) return
+
+        selectedValue = rating
+        showSelection()
+
+        // A rating settles a visible required error; clearing the selection does not.
+        if(rating != null && binding.tvError.visibility == View.VISIBLE) {
+            gone(binding.tvError)
+        }
+    }
+
+    /**
+     * Paints emoji and captions from selectedValue, whatever they looked like before, and leaves
+     * them in the same state as a tap would.
+     */
+    private fun showSelection() {
+        val selectedTag = selectedValue?.toString()
+        emojiImageViews.forEach { ivEmoji ->
+            if(selectedTag != null && ivEmoji.tag == selectedTag) {
+                ivEmoji.setColorFilter(getColorResource(context, getSelectedColorRes(selectedTag)))
+            } else {
+                ivEmoji.setColorFilter(defaultColorFilter)
+            }
+        }
+
+        if(showCaptions) {
+            labelTextViews.forEach { labelTextView ->
+                if(selectedTag != null && labelTextView.tag == selectedTag) {
+                    visible(labelTextView)
+                } else {
+                    labelTextView.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Colour resource id of the tint that marks the emoji with the given tag as selected.
+     */
+    private fun getSelectedColorRes(emojiTag: String): Int {
+        return when(EmojiReactionEvent.map[emojiTag]) {
+            EmojiReactionEvent.Dislike -> R.color.selected_dislike_red
+            EmojiReactionEvent.Hate -> R.color.selected_hate_red
+            EmojiReactionEvent.Like -> R.color.selected_like_green
+            EmojiReactionEvent.Love -> R.color.selected_love_green
+            EmojiReactionEvent.Neutral -> R.color.selected_neutral_yellow
+            // A tag outside the map, i.e. not "1" to "5", gets white.
+            null -> R.color.white
         }
     }
 
@@ -327,6 +396,11 @@
                 }
                 required = layoutProperties.required ?: false
                 setLegend(layoutProperties.legend)
+                // Comes last, because it needs the collected views, their captions and showCaptions.
+                if(isRatingPending) {
+                    isRatingPending = false
+                    selectRating(pendingRating)
+                }
             }
         }
     }
